While a volume slider is dragged, the volume sends often do not keep the 300 ms spacing they are meant to keep. A delayed send does not count as a send, so a direct send can follow it almost at once. A delayed send still queued when the finger lifts fires after the final send and repeats it. The very first move of the first drag is never sent. A drag can start with timing left over from an earlier drag. Programmatic progress changes made during a touch are also sent as volume. Each drag should be throttled on its own, with nothing sent after release.

Today `onProgressChanged` stamps each accepted move with `System.currentTimeMillis()`, cancels the queued `pendingUpdate`, and compares the stamp with `lastChangeTime`. While `lastChangeTime` is 0 it only stores the stamp. Otherwise, if more than 300 ms have passed, it stores the stamp and calls `setVolume` at once. If not, it queues `pendingUpdate` for 300 ms after the current move. `pendingUpdate` is a `DelayedVolumeRunnable`, which probably only calls `setVolume` with the owner's `device` and `progress`. Its use shows it reads `volumeController`, `device` and `progress`.

The root cause is that the delayed send and the direct send keep different books. Only a direct send moves `lastChangeTime`. The delayed send is invisible to the throttle, and each move pushes it 300 ms past that move rather than to the end of the current window. Take the first drag after the listener is built, with moves at 0, 100 and 200 ms. The move at 0 only records its time. The move at 100 queues a send for 400, and the move at 200 replaces it with one for 500. At 500 the runnable sends the value from the 200 ms move, and `lastChangeTime` still says 0. A move at 520 is then 520 ms past that mark, so it is sent directly, 20 ms after the delayed send. The minimum spacing the class promises is broken in exactly the case it exists for.

The rest of the lifecycle adds to this. `onStopTrackingTouch` sends the final value but never cancels `pendingUpdate`. If the last move of a drag was at 200 with value 50 and the finger lifts at 250, the stop sends 50 and the queued runnable sends 50 again at 500, after the touch is over. `lastChangeTime` is never reset, which the existing comment admits. The first move of the first drag is swallowed. The first move of any later drag is compared with the last direct send of an earlier drag, so whether it is sent depends on history and not on the current gesture.

There is also no check on `fromUser`. The snap in `onStopTrackingTouch` calls `seekBar.setProgress(0)` while `selectionEnabled` is still true. That call re-enters `onProgressChanged`, which can send or queue a send. `selectionEnabled` is shared by every listener of the adapter, so while one bar is dragged, another bar whose progress the adapter sets from code would probably have that change sent as its own volume. Only changes the user makes with a finger belong in this path.

I want a plain throttle with a leading and a trailing edge, scoped to one touch. The first move of a touch is sent at once. Any move inside the window after a send is held, and one trailing send goes out when that window ends, carrying the latest position. Every send, leading or trailing, records its time, so the next window is measured from the real last send. With moves at 0, 100 and 200 ms of a new touch, the move at 0 is sent. The move at 100 queues a send for 300, and the move at 200 requeues it for the same 300, with 100 ms remaining. At 300 the trailing send carries the 200 ms value and sets `lastChangeTime` to 300. A move at 520 is then 220 ms past, so it queues a send for 600 and nothing goes out at 520.

To make the trailing send record its time, it has to pass through code in this class. I add a small `sendVolume(int)` that stamps `lastChangeTime` and then calls `setVolume` under the same null check as before. `pendingUpdate` becomes an anonymous `Runnable` that calls `sendVolume` with the current `progress`. I could change `DelayedVolumeRunnable` instead, but that spreads the throttle's bookkeeping over two classes, and the work belongs here. That class stays as it is and still compiles: `volumeController`, `device` and `progress` keep their names and visibility. The field `pendingUpdate` keeps its `Runnable` type. The constructor keeps its signature, so the adapter's `new SeekBarVolumeListener(this, zoneController, dg, isListeningZoneZero)` still works unchanged.

For the clock I switch to `SystemClock.uptimeMillis()`, which is the clock `Handler.postDelayed` schedules against. Then the computed remainder `lastChangeTime + MIN_SEND_INTERVAL - now` lines up with when the runnable really runs. A wall-clock adjustment during a drag also cannot skew the window. This needs the `android.os.SystemClock` import. The 300 becomes a named constant, `MIN_SEND_INTERVAL`, so the check, the remainder and the docs cannot drift apart. I compare with `>=` rather than `>`. With `>`, a move exactly 300 ms after a send would fall into the other branch and queue a send with a delay of 0, which amounts to sending now anyway. With `>=`, the remainder in the other branch is always positive.

Inside the window I cancel and repost rather than keep a flag. Both moves in a window compute the same end time, so reposting changes nothing about when the send fires. The runnable reads `progress` when it runs, so it always carries the newest value. On the sending branch I also cancel anything queued, because a trailing send still pending there would only repeat an older position after a newer one.

`onStartTrackingTouch` now cancels any queued send and sets `lastChangeTime` back to 0, so each touch starts clean and its first move is sent. I keep 0 as the "nothing sent yet" marker. Uptime is never 0 once the device is running, so the marker cannot clash with a real time. It still reads the bar's current value into `progress`. The old comment said a delayed send might carry that value, but that can no longer happen, because a send is queued only after a move has updated `progress`. I rewrite the comment.

`onStopTrackingTouch` cancels `pendingUpdate` before anything else, so the final send is the last one of the touch. The snap keeps its exact rule: values 1 to 3 become 0, while 0 and values of 4 or more stay. A release at 3 still ends at 0 and 4 stays 4. The stop still sends the snapped value directly, ignoring `userInitiated` and the interval as before. I leave that call as it is, so `lastChangeTime` keeps the last in-touch send until the next touch resets it. The `fromUser` check makes the snap's re-entry into `onProgressChanged` a no-op. Without it, that re-entry could queue a send after the cancel, which would leak past the touch.

The changes a caller would notice are all in the sending pattern. The first move of every touch is sent immediately. Sends during a touch are at least 300 ms apart counting both kinds. Nothing is sent after the finger lifts. Programmatic progress changes are never sent from `onProgressChanged`. The shared `selectionEnabled` handling, the snap rule and the final send are unchanged.

Comments that the change makes false need fixing. The class doc describes the old scheme. The `pendingUpdate` doc talks about sending after the user stops. The `lastChangeTime` doc needs to say it is on the uptime clock and reset per touch. The long worked example inside `onProgressChanged` goes away with the branch it describes.

A test, probably Robolectric with a paused main looper, should pin down several things. Moves at 0, 100 and 200 ms give sends at 0 and 300, the latter with the 200 ms value. A later move at 520 produces no send until 600. Releasing with a send queued gives exactly one final send and nothing after. A second touch sends its first move at once whatever the timing of the first touch. Calls with `fromUser` false never reach `setVolume`, including the snap from 3 to 0, which must be sent exactly once, as 0.

@@ -1,6 +1,7 @@
 package com.solrovia.playfi.speaker.list;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import com.solrovia.playfi.PlayFiSeekBar;
@@ -8,9 +9,12 @@
 import com.solrovia.playfi.speaker.list.listener.ZoneController;
 
 /**
- * Sends seekbar moves as volume, at most one direct send per 300 ms, with a delayed send for moves
- * inside that window. The value is always sent when the touch ends. selectionEnabled lives on the
- * adapter, so it is shared by all of the adapter's listeners.
+ * Sends seekbar moves as volume while the user drags. Within one touch the first move is sent at
+ * once; after each send, further moves are held until MIN_SEND_INTERVAL has passed, and the latest
+ * position is then sent in a single trailing send at the end of that window. Only moves made by the
+ * user are sent from here. The value is always sent when the touch ends, and nothing queued during
+ * the touch is sent after it. selectionEnabled lives on the adapter, so it is shared by all of the
+ * adapter's listeners.
  */
 class SeekBarVolumeListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -36,9 +40,9 @@
 	final boolean userInitiated;
 
 	/**
-	 * This field holds a runnable to update the volume after the user has stopped
-	 * 	manipulating the volume control. This will ensure a minimum interval between
-	 * 	volume changes.
+	 * This field holds the runnable for the trailing send: it sends the latest progress
+	 * 	once the minimum interval since the last send has run out, and records the time
+	 * 	of that send.
 	 */
 	Runnable pendingUpdate;
 
@@ -53,10 +57,16 @@
 	int progress;
 
 	/**
-	 * This is the timestamp against which the minimum interval between volume updates
-	 * 	is measured.
+	 * This is the uptime, in milliseconds, of the last volume send during the current or
+	 * 	most recent touch, against which the minimum interval is measured. It is reset to 0
+	 * 	when a touch starts, meaning nothing has been sent yet in that touch.
 	 */
 	long lastChangeTime;
+
+	/**
+	 * Minimum time, in milliseconds, between two volume sends during one touch.
+	 */
+	static final long MIN_SEND_INTERVAL = 300;
 
 
 	/**
@@ -77,12 +87,33 @@
 		this.device = device;
 		this.userInitiated = userInitiated;
 
-		this.pendingUpdate = new DelayedVolumeRunnable(this);
+		// The trailing send goes through sendVolume so that it counts as a send for the
+		//	minimum interval, and carries whatever progress is latest when it runs.
+		this.pendingUpdate = new Runnable() {
+			public void run() {
+				sendVolume(SeekBarVolumeListener.this.progress);
+			}
+		};
 		// new Handler() binds to the current thread's Looper, so the listener must be built on a
 		// thread that has one.
 		this.handler = new Handler();
 	}
 
+	/**
+	 * Sends the given value as the device's volume and records when it was sent, so the
+	 * 	next move of the touch is measured against this send.
+	 *
+	 * @param value	The volume to send.
+	 */
+	void sendVolume(int value) {
+
+		this.lastChangeTime = SystemClock.uptimeMillis();
+
+		if (this.volumeController != null) {
+			this.volumeController.setVolume(this.device, value);
+		}
+	}
+
 
 	/**
 	 * This method is used to notify the UI when progress on the {@link android.widget.SeekBar}
@@ -94,59 +125,33 @@
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-		// Only act while the seekbar is being tracked and this listener reacts to
-		//	user interaction.
-		if (this.controller.selectionEnabled && this.userInitiated) {
-			
-			// Let's store the progress before anything else. We may not use it but
-			// 	let's keep track of the seekbar's current progress
+		// Only act on moves made by the user while the seekbar is being tracked and this
+		//	listener reacts to user interaction. Programmatic changes, such as the snap in
+		//	onStopTrackingTouch, arrive with fromUser false and are not sent from here.
+		if (this.controller.selectionEnabled && this.userInitiated && fromUser) {
+
+			// Keep the latest position; a trailing send reads it when it runs.
 			this.progress = progress;
-			
-			// We may not set the volume right away, and we may not set it ever. So
-			//	just keeping track of the current timestamp here.
-			long setTime = System.currentTimeMillis();
-			
-			// We only care about the more recent move. So if this is a call resulting
-			//	from a previous move, get rid of that runnable entirely.
-			this.handler.removeCallbacks(this.pendingUpdate);
-			
-			// We may have a previous event upon which we can compute a non-zero time
-			// 	delta. In such cases we want to make sure a minimum of 300ms at least
-			//	elapses between volume changes.
-			if (this.lastChangeTime == 0) {
-				
-				// We have no previous events to take action upon, let's not take any
-				//	action now. We need two at least to compute a time delta.
-				this.lastChangeTime = setTime;
+
+			// Measure on the same clock the handler schedules with.
+			long now = SystemClock.uptimeMillis();
+
+			if (this.lastChangeTime == 0 || now - this.lastChangeTime >= MIN_SEND_INTERVAL) {
+
+				// First move of this touch, or the window since the last send is over:
+				//	send right away. A trailing send still queued would only repeat an
+				//	older position, so drop it.
+				this.handler.removeCallbacks(this.pendingUpdate);
+				sendVolume(progress);
 			}
 			else {
-				
-				// We have at least two events, we have our proverbial delta.
-				long timeSinceLast = setTime - this.lastChangeTime;
-				
-				// If more than 300ms have passed, immediately act upon the volume
-				//	change.
-				if (timeSinceLast > 300) {
-					
-					// We'll consider this "last" then - so we'll compare the delta
-					this.lastChangeTime = setTime;
-
-					// Finally, change the volume
-					if (this.volumeController != null) {
-						// Example: moves at 0, 100 and 350 ms. The first only records the time.
-						// The second posts a send for 400 ms. The third cancels that send, sends
-						// now and sets lastChangeTime to 350. lastChangeTime is not reset when the
-						// touch ends, so the first move of a later drag is compared with the last
-						// time of the earlier drag.
-						this.volumeController.setVolume(this.device, progress);
-					}
-				}
-				else {
-
-					// Less than 300ms have passed, so let's wait 300ms before changing
-					//	the volume
-					this.handler.postDelayed(this.pendingUpdate, 300);
-				}
+
+				// Inside the window: keep exactly one send queued for the moment the
+				//	window ends. Reposting keeps the same end time, and the send carries
+				//	whatever position is latest when it runs.
+				long remaining = this.lastChangeTime + MIN_SEND_INTERVAL - now;
+				this.handler.removeCallbacks(this.pendingUpdate);
+				this.handler.postDelayed(this.pendingUpdate, remaining);
 			}
 		}
 	}
@@ -162,8 +167,12 @@
 		// Let's "enable selection" state
 		this.controller.selectionEnabled = true;
 
-		// The touch starts from the bar's current value, which is what a delayed send would carry
-		// if it ran before the next change.
+		// Each touch is throttled on its own: drop anything queued by an earlier touch and
+		//	forget its last send time, so the first move of this touch is sent at once.
+		this.handler.removeCallbacks(this.pendingUpdate);
+		this.lastChangeTime = 0;
+
+		// The touch starts from the bar's current value.
 		this.progress = seekBar.getProgress();
 	}
 
@@ -174,11 +183,16 @@
 	 * @param seekBar	The {@link SeekBar} that was touched.
 	 */
 	public void onStopTrackingTouch(SeekBar seekBar) {
+
+		// The final send below supersedes any trailing send queued during this touch, so
+		//	nothing from the touch is sent after it ends.
+		this.handler.removeCallbacks(this.pendingUpdate);
 
 		// If we're between zero and four, let's just round to zero.
 		int value = seekBar.getProgress();
 		// Values 1 to 3 snap to 0, while 0 and values of 4 or more are kept. For example, 3
-		// becomes 0 and 4 stays 4.
+		// becomes 0 and 4 stays 4. The snap reaches onProgressChanged with fromUser false, so
+		// it queues nothing there.
 		if (value < 4 && value > 0) {
 
 			seekBar.setProgress(0);
